A ProgrammePointCVO that has no ProgrammePointVO fails with a bare NullPointerException deep inside the booking checks or the type-key lookup. The exception does not say which operation needed the VO.

The bulk conversion from VOs makes this worse. It accepts null elements without complaint and returns CVOs with no VO. These only fail later, far from where the bad list came in. A null list fails the same way, with no explanation.

Wanted: the conversion rejects a null list, and a null element at a given index, with a clear message. The booking checks and the type-key lookup name what they were trying to do when the VO is missing. The exception type stays NullPointerException.

The class wraps a ProgrammePointVO and reads nearly everything through getVO(). The class comment already says that most getters throw a NullPointerException until a VO has been set. That is fine as a contract, but the exception it produces is useless for diagnosis. When isWarnNumberExceeded or isFullyBooked runs on a CVO whose booking count was filled but whose VO was not, the failure comes from `getVO().getWarnNumber()` or `getVO().getMaxNumber()`. At best the message mentions getVO() returning null. It does not say that a booking check was running, nor for how many bookings.

The conversion helper at the top of the class is where such half-built CVOs most likely come from. convertProgrammePointVO2CVO walks the list and wraps each element with setProgrammePointVO. It never looks at the element itself. A list such as [vo1, null] therefore yields two CVOs, and the second holds no VO. Nothing complains at that point. The failure surfaces later, in whatever code first calls getPpName or toString on the second CVO. By then the list that caused it is long gone.

A null list fails at `programmePointVOs.size()` with an equally anonymous exception. Its javadoc only says "a null list throws".

The fix belongs where the class does its own work: the conversion and the two booking checks. I also include getProgrammePointTypeId. Its comment stresses that it reads the type key from the VO so that it works without a loaded programmePointTypeVO. A missing VO is exactly the case a caller of that method would misread as a missing type.

I keep the exception type. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic. However, the class comment documents NullPointerException, and some callers may catch it. Only the message changes, plus the earlier failure for null elements.

For the booking checks and the type key I add one private helper, requireProgrammePointVO. It takes a short description of the operation, fetches getVO() once, and throws a NullPointerException if the VO is missing. The message reads "ProgrammePointCVO has no ProgrammePointVO, cannot " followed by that description. Otherwise it returns the VO.

Objects.requireNonNull with a message supplier would also work, since Objects is already imported. An explicit check is easier to read next to the other small helpers in this class, though, and it needs no lambda.

I considered routing every Pp getter through the helper. That means several dozen one-line delegates, each gaining a string argument, for little benefit. Those getters are plain accessors, and their failure is already self-evident from the stack. The two booking checks are different: they are the methods whose null result has a documented meaning, so a failure inside them is the surprising case.

In isWarnNumberExceeded the helper is called only inside the `numberOfBookings != null` branch. That placement matters. Today, a CVO with neither a booking count nor a VO returns null from both checks without touching getVO(). That documented "unknown" result must stay.

Inside the branch I read the warn number once into a local instead of calling `getVO().getWarnNumber()` twice. The comparison `numberOfBookings >= warnNumber` unboxes exactly as before, so the threshold behaviour stays the same. With warnNumber 80, 80 bookings still give true and 79 give false.

isFullyBooked gets the same shape. It keeps the explicit intValue() comparison and its comment, so 20 bookings against maxNumber 20 give true and 21 give false.

Both javadocs gain a @throws line. It says the exception appears only when the booking count is set and the VO is missing, and that the message names the check. The class comment gets one sentence pointing out that these methods and getProgrammePointTypeId name the operation.

Take an example: numberOfBookings set to 80 and no VO. Today isWarnNumberExceeded fails at the first getWarnNumber() call with a NullPointerException that says nothing about warn numbers. Afterwards it throws a NullPointerException reading "ProgrammePointCVO has no ProgrammePointVO, cannot check the warn number for 80 bookings". isFullyBooked on the same object says "... cannot check the max number for 80 bookings". With numberOfBookings null and no VO, both methods still return null, before and after.

In the conversion, a null list now fails up front through `Objects.requireNonNull(programmePointVOs, "programmePointVOs must not be null")`. The exception type is the same as before; only the message is new.

For elements I keep the enhanced for loop rather than indexing with get(i). The parameter is a List of unknown kind, and get(i) on a linked list would make the loop quadratic. Instead a counter runs alongside the loop. When an element is null, the method throws a NullPointerException. The message gives the index and the list size: for [vo1, null] it reads "programmePointVOs contains null at index 1 of 2". The CVO for the first element is simply discarded with the local list.

This is the one visible behavioural change. Before, the same input returned a two-element list with a VO-less CVO at position 1. A caller that passed nulls on purpose, and never touched those CVOs, would now fail. I think that is acceptable. The method's own javadoc promises that each result holds its VO, and a VO-less CVO cannot even be printed, because toString goes through getPpName. The javadoc is updated to say that a null list or null element throws and what the message names. Order preservation and the empty-list case are untouched: an empty list still yields an empty ArrayList.

getProgrammePointTypeId uses the helper with the description "read the programme point type key". Its existing comment gains a sentence saying that without a VO it fails with that message. getProgrammePointVO itself stays a plain accessor, because it legitimately returns null on an empty CVO. ProgrammeNoteCVO calls it and chains getEndTime(); that path is outside this task.

Tests should pin down several cases. The null-list message. The index in the message for a null at position 0 and at the last position. That a list without nulls converts exactly as before, in order. That both booking checks return null on an empty CVO with no booking count. That they throw a NullPointerException containing "warn number" or "max number" and the booking count when the count is set but the VO is not. And that the existing threshold cases, 80/79 against warnNumber 80 and 20/21 against maxNumber 20, keep their results. A last case should confirm that getProgrammePointTypeId still returns the VO's type key when a VO is present and the type VO is not loaded.

@@ -22,7 +22,8 @@
 /**
  * Wraps a ProgrammePointVO together with data kept beside it: booking count, work groups,
  * offerings, type, location and files. Most getters read through getVO(), so they throw a
- * NullPointerException until a VO has been set.
+ * NullPointerException until a VO has been set. The booking checks and getProgrammePointTypeId
+ * say in the exception message which operation needed the missing VO.
  */
 public class ProgrammePointCVO
 extends
@@ -44,14 +45,29 @@
 
 	/**
 	 * Each result holds only its VO. Bookings, work groups, offerings, type, location and files
-	 * stay null. Order is kept, an empty list gives an empty list, and a null list throws.
+	 * stay null. Order is kept and an empty list gives an empty list.
+	 * <p>
+	 * A null list throws a NullPointerException saying so. A null element throws a
+	 * NullPointerException naming its index, instead of producing a CVO without a VO that would
+	 * only fail later, far away from this list.
 	 */
 	public static List<ProgrammePointCVO> convertProgrammePointVO2CVO(List<ProgrammePointVO> programmePointVOs) {
+		Objects.requireNonNull(programmePointVOs, "programmePointVOs must not be null");
+
 		List<ProgrammePointCVO> programmePointCVOs = new ArrayList<>(programmePointVOs.size());
+		// The index is counted beside the loop, so that lists without fast random access are not
+		// walked again for every element.
+		int index = 0;
 		for (ProgrammePointVO programmePointVO : programmePointVOs) {
+			if (programmePointVO == null) {
+				throw new NullPointerException(
+					"programmePointVOs contains null at index " + index + " of " + programmePointVOs.size()
+				);
+			}
 			ProgrammePointCVO programmePointCVO = new ProgrammePointCVO();
 			programmePointCVO.setProgrammePointVO(programmePointVO);
 			programmePointCVOs.add(programmePointCVO);
+			index++;
 		}
 		return programmePointCVOs;
 	}
@@ -63,6 +79,20 @@
 
 	public void setProgrammePointVO(ProgrammePointVO value) {
 		setVO(value);
+	}
+
+
+	/**
+	 * Returns the VO for an operation that cannot work without it. Throws the same
+	 * NullPointerException that a bare getVO() call would lead to, but the message says which
+	 * operation needed the VO, so a CVO that was filled only partly is easy to trace.
+	 */
+	private ProgrammePointVO requireProgrammePointVO(String operation) {
+		ProgrammePointVO programmePointVO = getVO();
+		if (programmePointVO == null) {
+			throw new NullPointerException("ProgrammePointCVO has no ProgrammePointVO, cannot " + operation);
+		}
+		return programmePointVO;
 	}
 
 
@@ -80,6 +110,8 @@
      *          <code>false</code>, if <code>warnNumber</code> is defined and <code>numberOfBookings</code> is below <code>warnNumber</code>.<br>
      *          <code>false</code>, if <code>warnNumber</code> is undefined.<br>
      *          <code>null</code>, if <code>numberOfBookings</code> is undefined.
+     *  @throws NullPointerException if <code>numberOfBookings</code> is defined but no VO has been set;
+     *          the message names the warn number check and the number of bookings.
      */
     public Boolean isWarnNumberExceeded() {
         // The three states are distinct: null means the booking count was not loaded, not that the
@@ -87,10 +119,15 @@
         Boolean exceeds = null;
         if (numberOfBookings != null) {
             exceeds = Boolean.FALSE;
-            if (getVO().getWarnNumber() != null) {
+            // The VO is only needed once a booking count is known, so a CVO without either still
+            // returns null above.
+            Integer warnNumber = requireProgrammePointVO(
+                "check the warn number for " + numberOfBookings + " bookings"
+            ).getWarnNumber();
+            if (warnNumber != null) {
                 // Reaching the warn number already counts. With warnNumber 80, 80 bookings give
                 // true and 79 give false.
-                exceeds = numberOfBookings >= getVO().getWarnNumber();
+                exceeds = numberOfBookings >= warnNumber;
             }
         }
         return exceeds;
@@ -101,18 +138,23 @@
      *  @return <code>true</code>, if <code>maxNumber</code> is defined and <code>numberOfBookings</code> is equal to the <code>maxNumber</code>.<br>
      *          <code>false</code>, if <code>maxNumber</code> is defined and <code>numberOfBookings</code> differs from the <code>maxNumber</code>, or if <code>maxNumber</code> is undefined.<br>
      *          <code>null</code>, if <code>numberOfBookings</code> is undefined.
+     *  @throws NullPointerException if <code>numberOfBookings</code> is defined but no VO has been set;
+     *          the message names the max number check and the number of bookings.
      */
     public Boolean isFullyBooked() {
         // Null here means the booking count is unknown, so callers must not treat it as false.
         Boolean fullyBooked = null;
         if (numberOfBookings != null) {
             fullyBooked = Boolean.FALSE;
-	        if (getVO().getMaxNumber() != null) {
-	            // Both sides are unboxed so that the int values are compared, not the Integer
-	            // references. Only an exact match gives true: with maxNumber 20, 20 bookings give
-	            // true and 21 give false.
-	            fullyBooked = numberOfBookings.intValue() == getVO().getMaxNumber().intValue();
-	        }
+            Integer maxNumber = requireProgrammePointVO(
+                "check the max number for " + numberOfBookings + " bookings"
+            ).getMaxNumber();
+            if (maxNumber != null) {
+                // Both sides are unboxed so that the int values are compared, not the Integer
+                // references. Only an exact match gives true: with maxNumber 20, 20 bookings give
+                // true and 21 give false.
+                fullyBooked = numberOfBookings.intValue() == maxNumber.intValue();
+            }
         }
         return fullyBooked;
     }
@@ -254,7 +296,8 @@
 	 */
 	public Long getProgrammePointTypeId() {
 		// Reads the key from the VO, so it works even when programmePointTypeVO was not loaded.
-		return getProgrammePointVO().getTypePK();
+		// Without a VO it fails with a message naming the type key, not the type VO.
+		return requireProgrammePointVO("read the programme point type key").getTypePK();
 	}
 
 	/**
